Download events of a rewarded ad can be reported with the wrong app. The package name and app name found for the first downloaded file are repeated for every later file on the same adapter, and values filled in after a failed lookup can stick in the same way. If the lookup throws, the package name can even be null. Each finish and install event should describe its own file. When a file cannot be identified, or the event has no path, report the usual fallback package name and the event's own app name, without affecting later events.

The finish and install callbacks both put three things into the event detail: the file name, the result of packageNameOf(fileName) and the result of appNameOf(fileName, appName). The reports therefore claim that the package and label belong to the file named beside them. That claim is only as good as the two helpers, and the helpers do not keep it once more than one file is involved.

The cause is where the answers are kept. packageInfo, packageName and appName are single fields on the adapter, and nothing records which path they came from. packageNameOf does its work only while this.packageName is empty, and appNameOf does the same with this.appName. After the first success the path argument is ignored, so a second file gets the first file's identity.

Take a finish event for /dl/one.apk, whose archive holds com.example.one with the label One, followed by a finish event for /dl/two.apk, holding com.example.two with the label Two. Today the first report is right. The second names /dl/two.apk but carries com.example.one and One, because both fields are already filled. With details kept per path, the second event finds nothing stored for /dl/two.apk, reads that archive and reports com.example.two and Two.

The second weakness is that substitutes are stored as if they were findings. If no package info comes back for /dl/one.apk, appNameOf stores the event's own appName, and packageNameOf stores its fixed fallback. A non-empty substitute then blocks every later lookup, even for another file whose archive is perfectly readable. The new helpers return these substitutes without saving them, so the next event tries the archive again.

The third is the exception path. If getArchivePackageInfo throws on the first call, the catch in packageNameOf swallows it and the method returns this.packageName, which is still null. That null goes straight into String.format. A failed read and an empty result mean the same thing to a report, so both should end in the same fallback. Catching the exception around the archive read alone makes that happen.

The smallest alternative is to remember one path next to the existing fields and clear them when the path changes. That fixes the plain sequence of two files, but not an interleaved one: one.apk finishes, two.apk finishes, then one.apk is installed. By then one.apk has lost its details, and its archive has probably been cleaned up after installation, so a fresh read may fail. A map keyed by file name keeps both sets of details alive for as long as the adapter lives.

Dropping the stored values altogether and reading the archive on every event is simpler still, but it has the same trouble with an install event whose file has gone. The present sharing between finish and install is worth keeping; only its scope is wrong. I therefore keep one ArchiveDetails object per path, holding the package info and the label, and both helpers go through archiveOf to reach it.

A path can also be written twice. If a new download lands on a path that was read before, the stored details describe the old contents. A finish event is the natural moment to discard them, so onDownloadFinished removes the entry for its fileName before the report is built. The two helper calls that follow then share one fresh read if it succeeds. The cost is that a repeated finish event for a file that has since vanished reports the fallback; I accept that, since a finish event should normally mean the file is there.

The install callback does not remove anything. For it, the details read at finish time are the best source, and it reads the archive only if that has not worked yet. So if the archive of /dl/one.apk is unreadable at finish time and readable at install time, the install report carries the real package name. Today the stored app name, and a non-empty stored fallback, would be repeated instead.

An event with a null or empty path needs its own answer. Today such an event either inherits whatever an earlier file left in the fields or passes the useless path to the lookup. Neither says anything about the download in question. archiveOf returns an empty ArchiveDetails for it without touching the map, so the report gets the fallback package name and the event's app name. This does mean that a pathless install event after a good finish event no longer borrows that file's identity, which is deliberate: with several downloads, borrowing is a guess.

The label lookup keeps its own try block because it can fail separately from the archive read. If getApplicationLabel throws while package info is present, the package name is still reported correctly and only the label falls back to the appName argument. Today that argument is saved in this.appName and blocks further attempts, whereas the new code leaves the label unset and tries again at the next event for that file.

The rest of the reporting stays as it is: the arguments of both reportEvent calls are unchanged, and so are the onDownloadFinished and onInstalled calls to the listener. The helpers are private and keep their parameter order, so nothing outside the class has to follow. The first parameter of each was called packageName although it receives a path, so I name it fileName. The class comment also describes the three shared fields and has to be brought in line with the per-file details.

On reach, AdLoaderFactory builds a new AdProvider with its params, config, placement code and activity, so an adapter probably sees only one or two downloads in its life and the map stays tiny. I see no need for a size limit. The map is a plain HashMap, just as the present fields have no synchronisation; whether the download callbacks always arrive on one thread still has to be checked, but the change makes no new assumption about it beyond what sharing those fields already makes.

A test should pin down the two-file sequence, the interleaved install of the first file after its archive is gone, and a failed read followed by a successful one for the same path. It should also cover a throwing lookup, which must give the fallback package name rather than null, a null path after a successful download, and a second finish event on a reused path with different archive contents. In each case the useful assertion is on the detail passed to reportEvent, with the listener still notified once per event.

@@ -3,9 +3,9 @@
  * loadRewardVideo hands off to registerListener, which fails at once when the SDK manager has no
  * ad manager and otherwise takes a preloaded ad from AdManager or loads one under a timeout.
  * setupRewardVideoAd then attaches interaction and download callbacks that report events and
- * forward to the listener, and finally shows the ad. The fields packageInfo, packageName and
- * appName are filled lazily by two helpers and shared between them, so a successful lookup is
- * reused for later download events.
+ * forward to the listener, and finally shows the ad. Package and app names for download events
+ * are looked up per downloaded file, so a successful lookup is reused for later events of the
+ * same file and never for another one.
  */
 package account.remote;
 
@@ -17,6 +17,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.reward.model.AdConfigParser;
 import ad.reward.model.AdEventReporter;
@@ -241,7 +244,9 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 
                 // fileName is the lookup argument of both helpers, which read the archive at that
-                // path for its package info.
+                // path for its package info. The file has just been written, so details read from
+                // an earlier file at the same path no longer apply.
+                archives.remove(fileName);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -252,6 +257,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                // The archive may be gone once it is installed, so details read when the download
+                // finished are kept and reused here.
 
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -272,69 +279,67 @@
     }
 
     /**
-     * Shared by packageNameOf and appNameOf, so whichever runs first fills it; a null result is
-     * retried on the next call.
+     * What has been read from one downloaded archive. A field stays null until its lookup
+     * succeeds; fallback values are never stored here.
      */
-    private PackageInfo packageInfo = null;
-
-    // Resolves the package name once and caches it, with a fixed fallback value.
-    private String packageNameOf(String packageName) {
-        // Exceptions are swallowed, leaving this.packageName as it was. Example: if the archive
-        // yields no package info, the decoded fallback is stored and every later call returns it
-        // without another lookup.
-        try {
-            if (StringUtils2.isEmpty(this.packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
-
-                if (packageInfo != null) {
-                    this.packageName = packageInfo.packageName;
-                }
-                if (StringUtils2.isEmpty(this.packageName)) {
-                    this.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        } catch (Exception e) {
-
-
-        }
-        return this.packageName;
-    }
-
-    // Resolves the application label once and caches it, falling back to the given name.
-    private String appNameOf(String packageName, String appName) {
-        // Unlike packageNameOf, an exception here still stores the caller's appName. Example: if
-        // getApplicationLabel throws, this.appName becomes the appName argument and is returned
-        // from then on.
-        try {
-            if (StringUtils2.isEmpty(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
-
-                if (packageInfo != null) {
-                    // The label comes from the archive's applicationInfo through the SDK context's
-                    // PackageManager; String.valueOf turns the CharSequence into a String.
-                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (StringUtils2.isEmpty(this.appName)) {
-                    this.appName = appName;
-                }
-            }
-        } catch (Exception e) {
-
-
-            this.appName = appName;
-        }
-        return this.appName;
+    private static class ArchiveDetails {
+        private PackageInfo packageInfo = null;
+        private String appName = null;
     }
 
     /**
-     * Cached per adapter instance; once non-empty, neither helper looks them up again.
+     * Details by archive path, shared by packageNameOf and appNameOf. One adapter can see several
+     * downloads, and their events may interleave.
      */
-    private String packageName = null;
-    private String appName = null;
+    private final Map<String, ArchiveDetails> archives = new HashMap<>();
+
+    // Returns the details of one downloaded file, reading the archive if that has not worked yet.
+    private ArchiveDetails archiveOf(String fileName) {
+        // Without a path there is no archive to read, and details of other files must not be used.
+        if (StringUtils2.isEmpty(fileName)) {
+            return new ArchiveDetails();
+        }
+        ArchiveDetails archive = archives.get(fileName);
+        if (archive == null) {
+            archive = new ArchiveDetails();
+            archives.put(fileName, archive);
+        }
+        if (archive.packageInfo == null) {
+            try {
+                archive.packageInfo = StringUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+            } catch (Exception e) {
+                // Treated like an archive without package info; the next event tries again.
+            }
+        }
+        return archive;
+    }
+
+    // Resolves the package name of the given file, with a fixed fallback value.
+    private String packageNameOf(String fileName) {
+        // The fallback is only returned, not stored. Example: if the archive yields no package
+        // info now, a later event for the same file looks it up again.
+        PackageInfo packageInfo = archiveOf(fileName).packageInfo;
+        if (packageInfo != null && !StringUtils2.isEmpty(packageInfo.packageName)) {
+            return packageInfo.packageName;
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Resolves the application label of the given file, falling back to the given name.
+    private String appNameOf(String fileName, String appName) {
+        ArchiveDetails archive = archiveOf(fileName);
+        if (archive.packageInfo != null && StringUtils2.isEmpty(archive.appName)) {
+            try {
+                // The label comes from the archive's applicationInfo through the SDK context's
+                // PackageManager; String.valueOf turns the CharSequence into a String.
+                archive.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(archive.packageInfo.applicationInfo));
+            } catch (Exception e) {
+                // The label stays unset, so this event uses the given name and the next one for
+                // the same file tries again.
+            }
+        }
+        return StringUtils2.isEmpty(archive.appName) ? appName : archive.appName;
+    }
 
     @Override
     public void loadRewardVideo(@NonNull RewardAd.RewardAdListener listener, boolean ignore) {
